The payment screen has no notion of a payment being under way. Confirm can be tapped again while the server calls are still running, which posts the order again and can open the payment app twice. The method can also be switched mid-attempt, so the provider called may not match what the server was told. When Alipay reports failure or a cancel, the user gets no feedback. A failed WeChat hand-off is also silent. The screen should accept one attempt at a time, keep that attempt's method fixed, tell the user why it failed and allow a retry.

Today the confirm button's click handler calls module.verifiyPayment() unconditionally. That method posts orderId and payOnLineType, and when the BaseBean arrives it reads selectPay again to decide between loadWxRequest and loadAlipayRequest. Nothing records that an attempt has started, so every tap of the confirm button starts a full chain. A double tap on an order with totalPrice 99.00 gives two orders_payInfo posts, two getAlipayPay calls and two aliPayUtil.pay launches. The progress dialog from doWithDialogAndMsg probably covers part of this window, but not the moments between one call finishing and the next starting, and not the hand-off to the SDK.

The second weakness is that selectPay is read twice. It is read once when the request body is built and once in call when the response arrives. The option panes stay clickable in between. If the user picks Alipay, confirms, and switches to WeChat before the server answers, the server is told "zhifubao" but loadWxRequest runs. The file header even describes this sharing as intended, so that comment has to change together with the code.

The third gap is feedback on failure. The Alipay callback's onFail is empty, and its comment says as much. A user who cancels in Alipay, or whose payment fails on the network, comes back to an unchanged page with no explanation. On the WeChat side the result of sendReq is ignored, so if the request cannot be delivered nothing at all happens after the "正在调起支付" toast.

I want a single "payment in progress" state on the fragment, which I will call paying. Confirm sets it. The option pane listener and the confirm handler check it. It is cleared at the points where the attempt either fails or has been handed to the provider. Next to it I keep payingMethod, which is the value of selectPay copied at the moment confirm is accepted. That copy goes into the request body and also drives the provider choice, so the server and the SDK always see the same method. Locking the panes would already stop the mismatch on its own. The copy also makes the intent explicit and removes the second read of selectPay.

A helper setPaying(boolean) does the state change and gives visible feedback. When locked, button_ok loses its selected look and shows a waiting label. When unlocked, it is selected again and the original "确认支付  (￥…)" label comes back. To avoid duplicating that label I move its construction into confirmText(), which onFinishedCreate also uses, so the initial text is unchanged. Unlocking also clears payingMethod, so a stale value cannot leak into the next attempt.

The harder question is where to unlock, because every way the chain can end has to reach setPaying(false). Otherwise the page stays locked for good. Each of the three server calls currently subscribes with a single Action1. One option is the two-argument subscribe with an error action. That misses the case where ComposeHelper ends the stream without an item and without an error, which it probably does when it has already shown a server message. So I use a small abstract Subscriber, PayStep, nested in Module. It records whether an answer arrived and forwards it to onAnswer. It unlocks in onError, and in onCompleted only if no answer came. Exceptions thrown inside onAnswer, such as an unexpected null in resp.data, are routed by Rx's safe subscriber to onError, so they unlock the page as well. The error message itself stays with doWithDialogAndMsg, just as today, so I add no toast there.

For the verify step, onCompleted comes after onNext with answered already true. The lock therefore survives into the provider request, which is what I want. For the provider requests, an answer means the parameters have been handed on. Alipay then reports through aliPayUtil's callback, so I leave the page locked until that callback fires. onPaySuccess finishes the activity anyway, and onFail now unlocks. This rests on AliPayUtil always calling one of its two callbacks after pay, which is probably so given how the callback is wired, but it still has to be checked.

WeChat is different. Its result returns through WXPayEntryActivity, which only calls onWxPaySuccess when errCode is 0 and the current fragment is this one. A cancel in WeChat never reaches this fragment. If I held the lock until a WeChat result, a cancelled payment would leave the page stuck. So for WeChat I unlock right after sendReq. The lock still covers both server calls, which is where duplicates came from. wxHelp.api is probably an IWXAPI, whose sendReq returns a boolean. When it returns false I show a toast saying WeChat Pay could not be started and to check that WeChat is installed, instead of failing silently.

For the Alipay failure message I map the public resultStatus codes to short Chinese texts in the same tone as the page's existing strings. 6001 is a cancel by the user, 6002 a network error, and 8000 a payment that is still being confirmed. Anything else becomes a generic "支付失败，请重试". The 8000 case is the one I am least comfortable re-enabling confirm for. The message therefore tells the user to check the order status later instead of inviting a retry. A second attempt on an already settled order would presumably be rejected by the server.

A worked example: Alipay is selected, confirm is pressed and the user cancels inside Alipay, so onFail receives "6001". Today the button still reads "确认支付  (￥99.00)" and nothing is shown. With the change, the button reads "正在支付…" and is deselected while the calls run. After the callback it is back to "确认支付  (￥99.00)", selected, with the toast "已取消支付". A second example: during that same run the user taps the WeChat pane and then confirm again. Today the pane switches and a second chain starts. Now the pane click is ignored and the confirm tap only shows "支付处理中，请稍候", so exactly one orders_payInfo post goes out, with payOnLineType "zhifubao".

I keep verifiyPayment's name and public visibility. It also returns early when paying is set, so a direct call from outside the click handler cannot bypass the lock. onWxPaySuccess and getPayInfo are untouched, because the entry activity relies on them. onBackPressed is left alone as well. Abandoning a locked page is handled according to the tag, as it is today.

Comments that become false need mending. These are the file header's description of selectPay, the Alipay callback comment about onFail doing nothing, the Module javadoc that speaks of "reaching call", and the loadAlipayRequest note about where the outcome goes. The old Action1 import stays, and rx.Subscriber is added for PayStep. Everything is assumed to run on the main thread. The existing code already shows toasts and calls aliPayUtil.pay from these subscribers, so ComposeHelper probably observes on the main thread, and setPaying touching views there is safe.

A test should pin down four things. A second confirm tap while locked issues no second orders_payInfo call. A pane click while locked leaves selectPay unchanged. An error or empty completion from any of the three calls restores the button label and selection. onFail with "6001", "6002", "8000" and an unknown code shows the matching text and unlocks. For WeChat, a false return from sendReq should show the install hint, and a true return should leave the page unlocked.

@@ -2,8 +2,10 @@
  * Payment screen for one order. It reads the PayInfo and the opener tag from the launching event
  * and lets the user choose Alipay or WeChat Pay. On confirm it first sends the order and the
  * chosen method to the server, then fetches that provider's payment parameters and passes them to
- * the provider's SDK. selectPay is shared between the option click handlers and Module, which
- * reads it when the server response arrives. Success on either path opens the result page, posts a
+ * the provider's SDK. selectPay is written by the option click handlers; Module copies it when
+ * confirm is accepted and picks the provider from that copy. While an attempt runs the page is
+ * locked, and a failed attempt unlocks it so the user can retry. Success on either path opens the
+ * result page, posts a
  * payed status event and closes the screen. Backing out asks for confirmation and returns
  * according to the tag.
  */
@@ -49,6 +51,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.inject.view.annotation.Bind;
 
+import rx.Subscriber;
 import rx.functions.Action1;
 
 @FineEventAble
@@ -87,6 +90,18 @@
      */
     WXHelp wxHelp = new WXHelp();
     Module module = new Module();
+
+    /**
+     * True from the moment confirm is accepted until the attempt fails, ends without an answer,
+     * or has been handed to the provider's SDK. While it is set the confirm button and the option
+     * panes ignore clicks.
+     */
+    private boolean paying;
+    /**
+     * The method sent to the server for the running attempt. The provider is chosen from this
+     * copy rather than from selectPay, so the server and the SDK always see the same method.
+     */
+    private String payingMethod;
 
     @Override
     protected void onFinishedCreate() {
@@ -125,6 +140,9 @@
             info_payment_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (paying) {
+                        return;
+                    }
                     for (Info_Payment_Item item :
                             info_payment_items) {
                         item.check.setSelected(false);
@@ -138,11 +156,11 @@
 
 
         button_ok.setSelected(true);
-        button_ok.setText("确认支付  (￥" + payInfo.totalPrice + ")");
+        button_ok.setText(confirmText());
 
         aliPayUtil = new AliPayUtil();
-        // Alipay results come back through this callback after aliPayUtil.pay. onFail does
-        // nothing, so on failure the user stays on this page and can press confirm again.
+        // Alipay results come back through this callback after aliPayUtil.pay. onFail unlocks the
+        // page and tells the user why, so they stay on this page and can press confirm again.
         aliPayUtil.setCallback(new AliPayUtil.Callback() {
             @Override
             public void onPaySuccess() {
@@ -155,13 +173,18 @@
 
             @Override
             public void onFail(String resultStatus) {
-
+                setPaying(false);
+                MyToast.show(alipayFailMessage(resultStatus));
             }
         });
 
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    MyToast.show("支付处理中，请稍候");
+                    return;
+                }
                 module.verifiyPayment();
             }
         });
@@ -211,6 +234,39 @@
     }
 
     /**
+     * Locks or unlocks the page for a running payment. While locked the button loses its selected
+     * look and shows a waiting label; unlocking restores the confirm label and forgets the method
+     * of the finished attempt.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (!paying) {
+            payingMethod = null;
+        }
+        button_ok.setSelected(!paying);
+        button_ok.setText(paying ? "正在支付…" : confirmText());
+    }
+
+    private String confirmText() {
+        return "确认支付  (￥" + payInfo.totalPrice + ")";
+    }
+
+    /**
+     * Turns an Alipay resultStatus into the text shown to the user. 6001 is a cancel by the user,
+     * 6002 a network failure and 8000 a payment that is still being confirmed.
+     */
+    private String alipayFailMessage(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            return "已取消支付";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请重试";
+        } else if ("8000".equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        return "支付失败，请重试";
+    }
+
+    /**
      * A logout event closes this page through killCurrentPage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,20 +277,26 @@
 
     class Module {
         /**
-         * Posts orderId and payOnLineType to the server. The returned BaseBean is not inspected,
-         * and reaching call is taken as the go-ahead to ask the chosen provider for payment
-         * parameters.
+         * Locks the page, copies selectPay into payingMethod and posts orderId and payOnLineType
+         * to the server. Does nothing while an attempt is already running. The returned BaseBean
+         * is not inspected, and reaching onAnswer is taken as the go-ahead to ask the chosen
+         * provider for payment parameters.
          */
         public void verifiyPayment() {
+            if (paying) {
+                return;
+            }
+            setPaying(true);
+            payingMethod = selectPay;
             HashMap hashMap = new HashMap<>();
             hashMap.put("orderId", payInfo.orderId);
-            hashMap.put("payOnLineType", selectPay);
+            hashMap.put("payOnLineType", payingMethod);
             OrderClient.getApi().orders_payInfo(hashMap)
                     .compose(ComposeHelper.<BaseBean>doWithDialogAndMsg(statusViewHelp, true))
-                    .subscribe(new Action1<BaseBean>() {
+                    .subscribe(new PayStep<BaseBean>() {
                         @Override
-                        public void call(BaseBean baseBean) {
-                            if (APPConfig.PAYMENT_WEIXINPAY.equals(selectPay)) {
+                        void onAnswer(BaseBean baseBean) {
+                            if (APPConfig.PAYMENT_WEIXINPAY.equals(payingMethod)) {
                                 loadWxRequest();
                             } else {
                                 loadAlipayRequest();
@@ -246,15 +308,16 @@
 
         /**
          * Fetches the Alipay order string and hands resp.data.payInfo to aliPayUtil. The outcome
-         * arrives through the callback set in onFinishedCreate.
+         * arrives through the callback set in onFinishedCreate, which keeps the page locked until
+         * then and unlocks it on failure.
          */
         private void loadAlipayRequest() {
             MyToast.show("正在请求支付");
             OrderClient.getApi().getAlipayPay(payInfo.orderId)
                     .compose(ComposeHelper.<AlipayResp>doWithDialogAndMsg(new IShowProgressImpl(context), true))
-                    .subscribe(new Action1<AlipayResp>() {
+                    .subscribe(new PayStep<AlipayResp>() {
                         @Override
-                        public void call(AlipayResp resp) {
+                        void onAnswer(AlipayResp resp) {
                             aliPayUtil.pay(context, resp.data.payInfo);
                         }
                     });
@@ -268,9 +331,9 @@
             MyToast.show("正在请求支付");
             OrderClient.getApi().getWxpayRequest(payInfo.orderId)
                     .compose(ComposeHelper.<WxpayReqResp>doWithDialogAndMsg(new IShowProgressImpl(context), true))
-                    .subscribe(new Action1<WxpayReqResp>() {
+                    .subscribe(new PayStep<WxpayReqResp>() {
                         @Override
-                        public void call(WxpayReqResp resp) {
+                        void onAnswer(WxpayReqResp resp) {
                             WxpayReq bean = resp.data;
                             PayReq request = new PayReq();
                             request.appId = WXHelp.APP_ID;
@@ -285,9 +348,45 @@
                             // register must run before sendReq because api is null until then, and
                             // each payment attempt creates and registers a new IWXAPI.
                             wxHelp.register(context);
-                            wxHelp.api.sendReq(request);
+                            boolean sent = wxHelp.api.sendReq(request);
+                            // The WeChat result only reaches this page on success, through
+                            // WXPayEntryActivity, so the page is unlocked once the request is handed
+                            // over; a cancel in WeChat must not leave it locked.
+                            setPaying(false);
+                            if (!sent) {
+                                MyToast.show("无法调起微信支付，请确认已安装微信");
+                            }
                         }
                     });
         }
+
+        /**
+         * Subscriber for one server call of a payment attempt. An error, or a stream that ends
+         * without delivering an answer, unlocks the page so confirm can be pressed again. The
+         * message for a failed call is left to doWithDialogAndMsg.
+         */
+        abstract class PayStep<T> extends Subscriber<T> {
+            private boolean answered;
+
+            abstract void onAnswer(T t);
+
+            @Override
+            public void onNext(T t) {
+                answered = true;
+                onAnswer(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setPaying(false);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!answered) {
+                    setPaying(false);
+                }
+            }
+        }
     }
 }
